The glow square gives no clue when its input goes wrong. A side of 0 or less is accepted silently, and a negative step along the border yields a Y that can lie outside the square, so a stray dot or a bare division error says nothing about the values behind it. Record both cases in the log. A bad side deserves a warning with the side, count and position. A negative step is only debugging detail, with the step, side and resulting Y. Drawing repeats constantly, so neither may flood the log. What is drawn, and any exception thrown, must stay the same.

Two inputs defeat this class without leaving a trace. One is the side of the square, calhW in drawRow, which is never tested: the method checks that count is above 0 and goes straight on to choose a palette row. The other is the step passed to triangleWave, whose comment warns about a zero q but says nothing about a negative n.

The negative step is the subtler of the two. Java's % keeps the sign of the left operand, so _t is negative whenever _n is negative and not a whole number of laps. No branch is written for that, and for a positive side the value falls through to the last return. With _q = 10 and _n = -3, _t is -3 and the result is 10 - (-3), which is 13, three pixels below a square that ends at 10. One lap later, at step 37, the same formula gives 3. Under the new lines the call still returns 13, but the first such call also leaves a record reading "Glow step -3 is negative: side 10, Y 13".

Such steps are easy to reach, because each dot lags the one before it. While the frame counter is still smaller than a dot's lag, the step is below zero. That is probably ordinary in the first moments after start, so I don't want a warning for it. FINE suits it: someone chasing a stray dot turns the level up, and everyone else sees nothing.

The bad side is different, since no caller has a good reason to ask for a square of 0 or negative size with a positive count. I log it as a warning from drawRow, because only there are the count and position known alongside the side. For calhW = 0, count = 7 at 40,60 there is no message today; the new one is "Glow side 0 is not positive: count 7 at 40,60". It has to come before any drawing, since the wave functions take a remainder by the side and a zero can end in an ArithmeticException that carries none of these values. The exception itself is left alone.

Volume is the main constraint. Drawing happens every frame and one row has several dots, so a plain log call would bury everything else. I keep one static flag per condition and write a single record for each. Remembering the last bad side and logging whenever it changes would tell more, but two rows alternating between different bad sizes would flood the log again, so I prefer the hard limit. The cost is that a second, different bad side goes unrecorded until the next run.

The order of checks in the step report matters. If the flag were set while FINE is off, the only record would be spent on a message nobody receives, and raising the level later would show nothing. So the level is tested first and the flag is set only when a record is really going out. The warning needs no such care, as that level is normally on.

I could instead wrap negative steps back into the lap, or return early on a bad side. Either would change what appears on screen or which exceptions escape, and that is a separate decision from making the condition visible. I also report only from triangleWave, because its Y is the value that leaves the square. The flags are not synchronised; if two threads raced, the worst outcome would be a duplicate record. The two method comments gain a sentence so the logging is documented where the inputs are described.

A test can attach a handler to the logger named after the class, set it to FINE, and check that step -3 on side 10 still gives 13 and produces one record, while a second negative step adds none. It should also check that a count of 0 with a side of 0 logs nothing. As the flags are static, each condition can be observed only once per class load, so the tests must allow for that.

@@ -9,8 +9,23 @@
 
 import com.lorranix.FieldAccessor;
 import com.lorranix.StaticAccessors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Glow {
+
+    private static final Logger LOG = Logger.getLogger(Glow.class.getName());
+
+    /**
+     * True once a side of 0 or less has been logged; drawing repeats every frame, so only the
+     * first one is recorded.
+     */
+    private static boolean sideReported;
+    /**
+     * True once a negative step has been logged. Steps are negative while the lag of a dot is
+     * larger than the frame counter.
+     */
+    private static boolean stepReported;
 
     /**
      * Frame lag between consecutive dots of one trail; 1 spaces them one step apart.
@@ -41,7 +56,8 @@
     /**
      * Y along the square: 0 on the top edge, rising to q down the right edge, q along the bottom
      * and falling up the left edge. q must be non-zero, or % divides by zero; with q=10 and n=25,
-     * t=25 gives 10.
+     * t=25 gives 10. A negative n can leave t negative, which only the last return catches: with
+     * q=10 and n=-3 it gives 13, outside the square. The first such step is logged at FINE.
      */
     private static int triangleWave(int _n, int _q) {
         int _t = _n % (_q * 4);
@@ -54,7 +70,23 @@
         if ((_q << 1) <= _t && _t < (_q * 3)) {
             return _q;
         }
-        return _q - (_t % _q);
+        int _y = _q - (_t % _q);
+        if (_t < 0) {
+            reportNegativeStep(_n, _q, _y);
+        }
+        return _y;
+    }
+
+    /**
+     * Logs the first negative step together with the side and the Y that it produced.
+     */
+    private static void reportNegativeStep(int _n, int _q, int _y) {
+        // The level is tested first, so that the single record is not used up while FINE is off.
+        if (stepReported || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        stepReported = true;
+        LOG.fine("Glow step " + _n + " is negative: side " + _q + ", Y " + _y);
     }
 
     /**
@@ -118,10 +150,16 @@
 
     /**
      * Nothing is drawn for a count of 0 or less; the square and every dot are shifted left and up
-     * by alignRight.
+     * by alignRight. The first side of 0 or less is logged as a warning.
      */
     public final void drawRow(int _x, int _y, int count, int calhW, Graphics2 _z, int alignRight) {
         if (count > 0) {
+            // Logged before drawing, because a side of 0 can end in a division by zero below.
+            if (calhW <= 0 && !sideReported) {
+                sideReported = true;
+                LOG.warning("Glow side " + calhW + " is not positive: count " + count
+                    + " at " + _x + "," + _y);
+            }
             // Palettes repeat every five counts: count 7 uses row 1 and count 11 uses row 0.
             int palIndex = (count - 1) % 5;
             FieldAccessor.setColor(_z, getPalette(this)[palIndex][6]);
